A groups request can wait forever. If no subscription is active when the connection drops or the service is destroyed, its future never settles, and a reply that never comes leaves it hanging as well. Conversely, replacing a subscription fails groups requests that are still perfectly answerable.

Requests should have a life of their own. Every request that expects a reply must settle: with the reply, with an error on disconnect or destroy whether or not anything is subscribed, or with a timeout error after thirty seconds. Starting a new subscription must leave waiting requests alone. Settled, cancelled or unsendable requests must not stay tracked.

The service tracks two separate things: one subscription with its observer, and a map of futures waiting for replies, keyed by message id. The trouble is that closeSubscription treats the second as an appendix of the first. All of its work sits inside a check that subscription is not null, so the waiting futures are failed only when there also happens to be a subscription to close. The comment at the top of that method even admits that futures are otherwise left waiting.

Nothing about fetchGroups requires a subscription. It sends a DisclaimerMessage and returns a future, and a caller may well do that before subscribing. I take a request with id "m1" sent with no subscription, followed by a disconnect. The disconnect listener calls closeSubscriptionFor with an Exception saying "Disconnected". Under the present lines the null check fails, the map still holds "m1", and the future is neither completed nor failed. Unless a late reply turns up, the caller waits for good.

The opposite case is wrong too. With subscription A active and "m1" waiting, a call to subscribe for B runs closeSubscription with "New subscription". A's listener should hear that, but "m1" is failed with the same exception, although the connection is untouched and the reply can still arrive. Whether a groups request survives a subscribe thus depends on whether an earlier subscription existed, which no caller would guess.

The tempting repair is to move the loop over the waiting futures out of the null check and stop there. That cures the disconnect case and makes the second one worse: a first subscribe, which today leaves a waiting groups request alone, would start failing it. So the two concerns have to be split. I give the observer part its own method, endSubscription, and the futures their own, failPendingRequests. closeSubscription keeps its name and signature and calls both, so the disconnect listener and the teardown path get the full cleanup, while subscribe calls only endSubscription.

With that split, the first example ends with "m1" failing with "Disconnected" and an empty map. In the second, A's listener still gets onError with "New subscription", B's observer is stored, and "m1" stays in the map until its reply arrives. A close with a null error still gives the observer onComplete and gives the futures an Exception reading "Subscription closed". I keep that text, even where nothing was subscribed, because a caller may already be matching on it.

That still leaves the server that simply never answers while the connection stays up. No teardown helps there, so each expected reply needs a deadline. createScheduler already hands out a ScheduledExecutorService, and both the disconnect listener and the response handler take their executor from the service, so I schedule on that one rather than start a thread of my own. CompletableFuture has a built-in timeout method only in newer Java versions, and I see no reason to tie this class to one for a single call.

Thirty seconds is a judgement, not something I can derive from the code. It is long for a small request and reply, and short enough that a user interface does not look dead. The visible consequence is that a reply taking longer than that now arrives too late: the future has already failed with a TimeoutException naming the message id and the limit. I keep the value in one constant so that it is easy to revise.

Cleanup belongs to the future itself. A completion callback cancels the deadline and removes the entry, whichever way the future settled. That covers a case the present lines miss: a caller who cancels the future obtained from fetchGroups leaves its entry in the map today. I use the two-argument remove, so an entry goes only if it still maps to that very future. On the normal path the response handler has already taken the entry out by id, and the callback's removal does nothing.

Order matters in the registration. The deadline is scheduled first, then the entry is put in the map, and only then does the message go out, so a fast reply still finds its future. If the executor refuses the task, the exception leaves before anything has been registered or sent. If the send itself throws, the caller never receives the future, so I fail it to release the entry and the timer, then rethrow the same exception. Callers see the same failure from the send as they do now.

Deadlines bring another thread to the map, which is a plain HashMap at present. ConcurrentHashMap is the obvious replacement, but its remove throws on a null key, whereas HashMap returns null. The response handler calls remove with a response id, and a message that answers no request may well carry none, so that swap could break the handling of such messages. A synchronized wrapper around the HashMap keeps the null tolerance. Copying the values and clearing the map then has to happen under the wrapper's own lock, or an entry put between the two steps would be cleared without ever being failed.

Futures are completed outside that lock, because completing one runs whatever the caller attached to it, and foreign code should not run while the map is held. Two parties may race to settle the same future, for example a reply arriving just as the deadline fires. CompletableFuture lets only the first one win, so the loser's call has no effect and needs no extra flag.

A few consequences are worth naming. A request made from inside the old listener's onError during a disconnect is still failed along with the others, because the futures are collected after the callback, just as today. A cancelled deadline may stay in the executor's queue until its time is up, depending on how that executor is configured; with this bound I accept that. I also want to check whether the observer class issues requests of its own that counted on being failed by a new subscribe, since those now run on to a reply or the deadline.

Several comments would become false and have to move with the code: the class description that calls closeSubscription the teardown for a new subscribe, the note on the map about who removes entries, the remark in unsubscribe about when the local subscription ends, and the one in fetchGroups about how its future settles. The unsubscribe behaviour itself stays as it is.

Tests should pin down the two examples first: a request without a subscription fails with "Disconnected", and a request in flight across a second subscribe still completes with its reply while the old listener gets its error. Then a destroy without a subscription should give "Subscription closed". With a controllable executor, advancing past thirty seconds should give a TimeoutException and an empty map, and a reply before that should leave the deadline cancelled. A cancelled future and a throwing send should both leave the map empty, and removing a null key should still return null.

@@ -3,8 +3,11 @@
  * subscribe closes any previous subscription, builds a start message, registers a
  * PortfolioObserver under the new message id and sends it. send wraps other messages with an id
  * and, when a reply is wanted, parks a future in pendingRequests for the response handler to
- * complete. closeSubscription is the common teardown used by destroy2, a new subscribe and the
- * disconnect listener, and init2 must run for disconnects to be noticed.
+ * complete. Requests live independently of the subscription: each one ends with its reply, with a
+ * timeout, or with the teardown of the service's connection, and a new subscribe leaves them
+ * alone. closeSubscription is the common teardown used by destroy2 and the disconnect listener; it
+ * ends the subscription and fails all waiting requests, while subscribe only ends the previous
+ * subscription. init2 must run for disconnects to be noticed.
  */
 package feature.innutshell;
 
@@ -31,6 +34,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jclient.ClientContext;
@@ -45,6 +51,11 @@
 	private final static Logger log = LogManager.getLogger(InNutshellService.class);
 
 	/**
+	 * How long a request may wait for its reply before its future fails with a TimeoutException.
+	 */
+	private final static long RESPONSE_TIMEOUT_SECONDS = 30;
+
+	/**
 	 * Public and mutable; read when the constructor builds the delivery group, so a change affects
 	 * only services created afterwards.
 	 */
@@ -61,10 +72,14 @@
 	private DisconnectListener connectionListener = new DisconnectListener(this, null);
 	private PortfolioObserver subscription;
 	/**
-	 * Keyed by outgoing message id; entries are added by send and removed either by the response
-	 * handler or in bulk by closeSubscription.
-	 */
-	private Map<String, CompletableFuture<? extends JsonEncoder>> pendingRequests = new HashMap<>();
+	 * Keyed by outgoing message id; entries are added by awaitResponse and removed by the response
+	 * handler, in bulk by failPendingRequests, or when their future settles in any other way.
+	 * Callers, the response handler and the deadlines may use it from different threads. A
+	 * synchronized HashMap is used because, unlike ConcurrentHashMap, it accepts a lookup with a
+	 * null id.
+	 */
+	private final Map<String, CompletableFuture<? extends JsonEncoder>> pendingRequests =
+		Collections.synchronizedMap(new HashMap<>());
 	private DeliveryInfo group;
 	private AtomicBoolean connected = new AtomicBoolean();
 	private final Connection session;
@@ -99,42 +114,58 @@
 
 	private void closeSubscription(Exception error)
 	{
-		// With no active subscription nothing happens, so futures in pendingRequests are left
-		// waiting.
-		if(subscription != null)
-		{
-			List<PortfolioObserver> cancelList = Collections.singletonList(subscription);
-			// Cleared before the callbacks run, so the handler stops routing to the old observer
-			// and a nested close from a callback finds nothing.
-			this.subscription = null;
-			for(PortfolioObserver observer : cancelList)
-			{
-				if(error == null)
-				{
-					observer.subscriber.onComplete();
-				}
-				else
-				{
-					observer.subscriber.onError(error);
-				}
-			}
-			// Waiting futures are removed, then failed.
-			List<CompletableFuture<? extends JsonEncoder>> waiting = new ArrayList<>(pendingRequests.values());
+		endSubscription(error);
+		// Requests are failed whether or not a subscription was active. A null error means a
+		// normal close from destroy2, so waiting futures get a generic "Subscription closed"
+		// failure instead.
+		failPendingRequests(error != null ? error : new Exception("Subscription closed"));
+	}
+
+	/**
+	 * Ends the active subscription, if there is one, and tells its listener. Waiting requests are
+	 * not touched.
+	 */
+	private void endSubscription(Exception error)
+	{
+		PortfolioObserver observer = subscription;
+		if(observer == null)
+		{
+			return;
+		}
+		// Cleared before the callback runs, so the handler stops routing to the old observer
+		// and a nested close from the callback finds no subscription.
+		this.subscription = null;
+		if(error == null)
+		{
+			observer.subscriber.onComplete();
+		}
+		else
+		{
+			observer.subscriber.onError(error);
+		}
+	}
+
+	private void failPendingRequests(Exception error)
+	{
+		List<CompletableFuture<? extends JsonEncoder>> waiting;
+		// Copied and cleared in one step, so no request added in between is dropped unfailed.
+		synchronized(pendingRequests)
+		{
+			waiting = new ArrayList<>(pendingRequests.values());
 			pendingRequests.clear();
-			for(CompletableFuture<? extends JsonEncoder> pending : waiting)
-			{
-				// A null error means a normal close from destroy2, so waiting futures get a
-				// generic "Subscription closed" failure instead.
-				pending.completeExceptionally(error != null ? error : new Exception("Subscription closed"));
-			}
+		}
+		// Failed outside the lock, because this runs whatever the callers attached.
+		for(CompletableFuture<? extends JsonEncoder> pending : waiting)
+		{
+			pending.completeExceptionally(error);
 		}
 	}
 
 	public void subscribe(InNutshellListener listener, boolean resume)
 	{
 		// The previous listener sees onError with "New subscription" before the new observer is
-		// created.
-		closeSubscription(new Exception("New subscription"));
+		// created. Waiting requests go on, since the connection they depend on is unchanged.
+		endSubscription(new Exception("New subscription"));
 		int maskSize = 10;
 		Subscription2 subscriptionMessage = new Subscription2(maskSize, null);
 		subscriptionMessage.getShortCodes().add(FYIFields$ShortCode.NS);
@@ -155,7 +186,7 @@
 	public void unsubscribe()
 	{
 		// Sent without the dispatcher and without touching the local subscription, which stays
-		// active until closeSubscription runs.
+		// active until endSubscription runs.
 		JsonEncoder stopMessage = StopSubscriptionMessage.create();
 		holdingsExpiriesKey messageWithId = new holdingsExpiriesKey(stopMessage, null);
 		log.debug("Sending unsubscribe message");
@@ -173,7 +204,7 @@
 	{
 		DisclaimerMessage subscribeMessage = DisclaimerMessage.create(Collections.singletonList(this.group));
 		// The returned future is completed by the response handler when a reply with the same id
-		// arrives, or failed by closeSubscription.
+		// arrives, or failed by closeSubscription or by its deadline.
 		return send(subscribeMessage, true);
 	}
 
@@ -188,13 +219,52 @@
 		{
 			// The future is registered before the message goes out so a fast reply finds it; when
 			// no reply is wanted the method returns null.
-			future = new CompletableFuture<T>();
-			this.pendingRequests.put(messageWithId.getId(), future);
-		}
-
-		this.jsonClient.send(messageWithId);
+			future = awaitResponse(messageWithId.getId());
+		}
+
+		try
+		{
+			this.jsonClient.send(messageWithId);
+		}
+		catch(RuntimeException e)
+		{
+			// The caller never gets the future, so settle it here to release its entry and
+			// deadline.
+			if(future != null)
+			{
+				future.completeExceptionally(e);
+			}
+			throw e;
+		}
 
 		return future;
+	}
+
+	/**
+	 * Registers a future for the reply to the given message and starts its deadline.
+	 */
+	private <T extends JsonEncoder> CompletableFuture<T> awaitResponse(String messageId)
+	{
+		CompletableFuture<T> future = new CompletableFuture<T>();
+		// Scheduled first, so nothing is registered if the executor refuses the task.
+		ScheduledFuture<?> deadline = createScheduler().schedule(
+			() -> expireRequest(messageId, future), RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		pendingRequests.put(messageId, future);
+		// Runs however the future settles, including a cancel by the caller.
+		future.whenComplete((response, error) ->
+		{
+			deadline.cancel(false);
+			pendingRequests.remove(messageId, future);
+		});
+		return future;
+	}
+
+	private void expireRequest(String messageId, CompletableFuture<? extends JsonEncoder> future)
+	{
+		// Has no effect on a future that a reply or a close has settled already.
+		pendingRequests.remove(messageId, future);
+		future.completeExceptionally(new TimeoutException("No response to message " + messageId
+			+ " within " + RESPONSE_TIMEOUT_SECONDS + " seconds"));
 	}
 
 	private ScheduledExecutorService createScheduler()
